Fragments built on this base cannot tell whether the user is looking at them. A page preloaded by a pager, a fragment hidden by a transaction and a child inside an off-screen page all go through the same resume and pause as the page on screen, so each subclass has to combine those signals itself.

The base should tell subclasses when they really come on screen and leave it, say whether it is the first showing of the current view, answer the question on demand, and let work wait until the page is shown. Existing subclasses must behave as before.

The base fragment offers two state flags to subclasses, isAlive and isPause. The first goes false in onDestroyView and so probably tracks whether the view exists. The second goes true in onPause and presumably back to false on resume. Neither says whether the user can see the fragment, and onResume passes resumeAll to the presenters without asking that question either.

The gap matters because several fragments can be resumed at once. A pager commonly resumes the neighbour of the selected page in advance and marks it only through the user-visible hint. A fragment hidden by a transaction gets onHiddenChanged and no pause. A fragment nested in either of those is resumed too, and nothing about the child itself shows that its parent is off screen.

Subclasses already lean on the lifecycle for this kind of thing. BaseFragment reports the end of a page to its analytics from onPause, which is a lifecycle moment and not necessarily the moment the page leaves the screen. I leave that reporting alone, but it shows why one shared answer in the base is worth more than a private rule in each screen.

I define being on screen as five conditions together: the fragment is resumed, its view exists, it is not hidden, its user-visible hint is true, and its nearest AbsFragment ancestor, if there is one, is itself on screen. One private method works this out, and another compares the result with the last value reported and calls a hook only when it changes. Every signal goes through that second method, so repeated signals cost nothing and produce no duplicate calls.

I cannot reuse isPause for the resumed condition. It is a plain boolean field with no initial value, so it reads false before the first resume as well as after it. A hint set to true on a fragment that has not resumed yet would pass that test. I keep a separate private flag, mForeground, set at the end of onResume and cleared at the start of onPause. isPause keeps its meaning for subclasses that read it.

The order of the calls is deliberate. On resume, the check runs after the presenters have been resumed, so a hook that uses one finds it running. On pause, the check runs before super.onPause and before the presenters are told, so the hook for leaving is the mirror of the one for arriving. One consequence is worth knowing: a subclass that calls super.onResume first and then does its own set-up gets the arriving hook before that set-up.

For nesting I considered asking the child fragment manager for its fragments whenever a parent changes. That list can hold null entries in some support library versions, and it would skip AbsFragments that sit below a plain Fragment. Instead each fragment looks up its nearest AbsFragment ancestor in onAttach, adds itself to that ancestor's list, and removes itself in onDetach. A plain Fragment in between is passed over, so its own hint or hidden state is not taken into account; I accept that limit because such a fragment has no way to announce a change.

Take a pager neighbour whose hint is false when it resumes. Today it gets super.onResume and resumeAll, exactly like the selected page, and nothing more happens when the user swipes to it unless the subclass handles the hint itself. With the change, mForeground becomes true, the hint makes the combined result false, and that equals the stored false, so no hook runs. When the hint turns true the result becomes true and onEffectiveVisible(true) runs once. Swiping away gives onEffectiveInvisible, and coming back with the same view gives onEffectiveVisible(false).

Now take a child with the default hint of true inside that same neighbour. When the child resumes, its own four conditions hold, but its ancestor's stored value is false, so it stays silent. Once the user swipes to the parent, the parent's value becomes true, its hook runs, and then it asks its children to check again, at which point the child reports its first showing. On the way out the children are told first and the parent last.

The first-show argument exists mainly for lazy loading, so it has to follow the view and not the instance. A pager adapter may destroy a page's view and keep the fragment object, and the new view then starts empty. Clearing the marker in onDestroyView makes the next showing count as a first one. A fragment that never creates a view never counts as on screen, which the field comments state.

Being told about visibility is half of the need; the other half is work that arrives at the wrong time. The login and logout hooks are called whether or not the page is showing, and I do not want to alter their timing, since subclasses may depend on it. So I add runWhenVisible, which runs the work at once if the fragment is on screen and otherwise keeps it, in order, for the next showing. Kept work is discarded in onDestroyView, because it was probably aimed at the view that is going away and the next showing is reported as a first one anyway.

Hooks can trigger further changes, for example by moving a pager to another page. When a parent arrives on screen, the held work stops as soon as the fragment is no longer showing, and each child recalculates from current state when told, so none of them acts on an outdated value. The children are walked over a copy of the list, because a hook may attach or detach one in the middle. A hook that brings a parent back on screen while it is leaving could still produce an odd order, and I document the hooks as main-thread callbacks and do not add a queue for that case.

Compatibility rests on the new hooks being empty and on the existing calls staying in place. The overrides of setUserVisibleHint and onHiddenChanged call super first and then only run the check. The names avoid the onEvent prefix, since the event bus probably picks its handlers by that prefix. What still has to be checked is whether some subclass overrides onHiddenChanged, onPause or onDestroyView without calling super; such a class would see no change in what it does now, but its hooks could miss a transition.

Tests should drive a small recording subclass. They should pin down that a resumed page with a false hint reports nothing, that turning the hint on reports a first showing exactly once, and that hiding and pausing in succession reports leaving only once. They should also cover a child under an off-screen parent, the first-show value after the view is rebuilt, and held work that runs in order on arrival and is dropped when the view is destroyed.

@@ -6,6 +6,11 @@
  * presenter list is created in onCreate and started, resumed, paused and stopped with the
  * fragment. On destroy it is destroyed, emptied and set to null, which is why every use checks for
  * null. Static helpers fill Messages taken from the shared pool.
+ *
+ * It also works out whether the user can really see the fragment, from the resumed state, the view,
+ * the hidden flag, the user-visible hint and the nearest AbsFragment ancestor. Changes are reported
+ * through onEffectiveVisible and onEffectiveInvisible, and runWhenVisible holds work until the
+ * fragment is shown.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -24,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -37,6 +45,29 @@
     protected AbsFragmentActivity mActivity;
 
     private PresenterList mCommonPresenterManager;
+
+    /**
+     * True from the end of onResume until onPause. Unlike isPause it is also correct before the
+     * first onResume.
+     */
+    private boolean mForeground;
+    /**
+     * The visibility last reported to the hooks. It stays false for a fragment without a view.
+     */
+    private boolean mEffectiveVisible;
+    /**
+     * Whether the current view has been shown; reset when the view is destroyed.
+     */
+    private boolean mShownOnce;
+    /**
+     * Nearest AbsFragment ancestor while attached, or null for a top-level fragment.
+     */
+    private AbsFragment mVisibilityParent;
+    /**
+     * Attached fragments whose mVisibilityParent is this fragment.
+     */
+    private final List<AbsFragment> mVisibilityChildren = new ArrayList<AbsFragment>();
+    private final List<Runnable> mPendingVisibleWork = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,13 @@
         // Registration here is paired with unregistration in onDetach, so events are received only
         // while attached.
         EventBus.getDefault().register(this);
+
+        // The ancestor tells its children when it is shown or leaves the screen, because a nested
+        // fragment gets no callback of its own for that.
+        mVisibilityParent = findVisibilityParent();
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.add(this);
+        }
     }
 
     @Override
@@ -70,6 +108,11 @@
         super.onDetach();
         mActivity = null;
         EventBus.getDefault().unregister(this);
+
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.remove(this);
+            mVisibilityParent = null;
+        }
     }
 
 
@@ -115,6 +158,19 @@
         }
     }
 
+    /**
+     * Runs the work at once if the user can see this fragment, otherwise keeps it until the next
+     * time it is shown. Kept work runs in the order it was given, after onEffectiveVisible, and is
+     * dropped when the view is destroyed. Call it on the main thread only.
+     */
+    public void runWhenVisible(Runnable runable) {
+        if (mEffectiveVisible) {
+            runable.run();
+        } else {
+            mPendingVisibleWork.add(runable);
+        }
+    }
+
     public void onLoginSuccess() {
     }
 
@@ -148,6 +204,10 @@
         if (mCommonPresenterManager != null) {
             mCommonPresenterManager.resumeAll();
         }
+
+        // Last, so that the hook finds the presenters already resumed.
+        mForeground = true;
+        updateEffectiveVisibility();
     }
 
     protected boolean isPause;
@@ -155,6 +215,9 @@
     @Override
     public void onPause() {
         isPause = true;
+        // First, so that the hook runs while the presenters are still resumed.
+        mForeground = false;
+        updateEffectiveVisibility();
         super.onPause();
 
         if (mCommonPresenterManager != null) {
@@ -186,6 +249,101 @@
         }
     }
 
+    /**
+     * Called by pager adapters when this page is selected or left. It can arrive before the
+     * fragment is resumed; the hint is then taken into account in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateEffectiveVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. An override has to call super, or
+     * the visibility hooks miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEffectiveVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now, as last reported to the hooks.
+     */
+    public final boolean isEffectivelyVisible() {
+        return mEffectiveVisible;
+    }
+
+    /**
+     * The fragment has come on screen. Called on the main thread, before its child fragments are
+     * told.
+     *
+     * @param firstShow true the first time the current view is shown, which suits lazy loading
+     */
+    protected void onEffectiveVisible(boolean firstShow) {
+    }
+
+    /**
+     * The fragment has left the screen. Called on the main thread, after its child fragments have
+     * been told, and only if onEffectiveVisible was called before.
+     */
+    protected void onEffectiveInvisible() {
+    }
+
+    private AbsFragment findVisibilityParent() {
+        // Plain fragments in between are passed over, since they cannot announce a change.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AbsFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AbsFragment) parent;
+    }
+
+    private boolean computeEffectiveVisible() {
+        if (!mForeground || !isAlive || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mVisibilityParent == null || mVisibilityParent.mEffectiveVisible;
+    }
+
+    /**
+     * Every signal that can affect visibility ends here; the hooks run only on a real change.
+     */
+    private void updateEffectiveVisibility() {
+        boolean visible = computeEffectiveVisible();
+        if (visible == mEffectiveVisible) {
+            return;
+        }
+
+        mEffectiveVisible = visible;
+        if (visible) {
+            boolean firstShow = !mShownOnce;
+            mShownOnce = true;
+            onEffectiveVisible(firstShow);
+            runPendingVisibleWork();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onEffectiveInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // A hook may attach or detach a child, so the loop goes over a copy.
+        for (AbsFragment child : new ArrayList<AbsFragment>(mVisibilityChildren)) {
+            child.updateEffectiveVisibility();
+        }
+    }
+
+    private void runPendingVisibleWork() {
+        // The work itself may take the fragment off screen; the rest then waits for the next time.
+        while (mEffectiveVisible && !mPendingVisibleWork.isEmpty()) {
+            mPendingVisibleWork.remove(0).run();
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
@@ -211,6 +369,10 @@
     @Override
     public void onDestroyView() {
         isAlive = false;
+        // The next view starts empty: its first showing counts as first again, and work kept for
+        // the old view is dropped.
+        mShownOnce = false;
+        mPendingVisibleWork.clear();
         super.onDestroyView();
     }
 
